The tier lists that the gradient discount query returns have no defined order. Tier rows are attached to their rule in whatever order the database hands them back, and nothing orders them afterwards. Anything that walks a rule's tiers to find the highest threshold a basket reaches can therefore pick the wrong tier, or behave differently from one device or database state to the next. Each rule's tiers should come back sorted by their required value from lowest to highest, comparing the values as numbers. Tiers with no required value should go last. The rules returned and the tiers they contain should not change.

Today `loadGradientItems` runs one `select *` against `promotionGradientDiscountItem`, limited to the gradient uids of the loaded rules. For every cursor row it builds a `GradientTier` and appends it to the owning rule's list straight away, using `ruleMap.get(ruleUid).getGradientTiers().add(tier)`. The comment next to that line admits that no ORDER BY is applied. So each rule's tiers end up in the order the database returns the rows, and SQLite promises nothing about that order without an ORDER BY. It usually follows rowid or index order, which depends on how the rows were written or synced and not on the thresholds.

That matters because a tiered discount is only useful once its tiers are ordered by threshold. Code that picks the highest tier a basket reaches, or that shows the next threshold to a customer, probably assumes the list ascends. Take a rule with gradient uid 11 whose item rows come back as requireQuantity "200" with discount "8.5", then requireQuantity "100" with discount "9". Today the rule's list is [200, 100]. A caller that stops at the first tier the basket does not reach sees 200 first, stops there, and never considers 100. With the change the list is [100, 200] every time.

The obvious move the code itself invites is to add `order by requireQuantity` to the tier query. Appending preserves row order within each rule, so that would sort the tiers per rule even though rows of different rules are mixed. I am not doing that. The ordering would then depend on how the column is stored. If the values are held as text, "10" sorts before "9". Where NULLs go would be SQLite's choice and not something written down in this class. The tiers already parse these values into `BigDecimal`, so comparing exactly those parsed values in Java gives the order the callers work with, whatever the storage type.

I also cannot sort the finished `GradientTier` objects, because nothing in this class reads values back out of them. Only their setters are used here. So I collect the parsed values into a small private holder, `TierRow`, that carries the owning gradient uid and the three `BigDecimal` values. The cursor loop fills a `List<TierRow>` instead of touching the rules. After the cursor is closed, the list is sorted once and each row is turned into a `GradientTier` through the same three setters as before. Then it is appended to `ruleMap.get(row.ruleUid)`. Because the rows are appended in sorted order, every rule's list comes out ascending, and one global sort is enough. There is no need to sort each rule's list separately.

The comparator `TIER_ROW_ORDER` compares `requireValue` first, then `discount`, then `deductAmount`. A small `compareNullLast` helper compares two possibly null `BigDecimal` values, uses `compareTo` when both are present, and puts null after any value. Nulls go last because a tier with no required value has no place on the threshold scale. Putting it first would make it look like the lowest step, which claims more than the data says. The secondary keys only matter when two tiers have the same threshold. Without them the result among ties would still follow the database order, and the point is an order that does not.

Using `compareTo` instead of `equals` is deliberate. A threshold read as "100" and one read as "100.00" have different scales, but they are the same amount and should count as a tie, not be ordered by scale. When all three values compare equal, the two tiers hold numerically equal values in every field this class sets, differing at most in scale. `Collections.sort` is stable, so they keep their relative database order.

The parsing itself stays as it is. `discount` is still read with `new BigDecimal(getString(cursor,"discount"))`, so a row with an unparsable or missing discount fails exactly as it does now. `deductAmount` and `requireQuantity` still become null when the column is null, and the existing comment about that stays true, so I leave it in place. Each row's `promotionGradientDiscountUid` is now read first, not last, but every read happens on the same row before the cursor moves on, so nothing observable changes.

A second example shows the null handling. For gradient uid 12 the rows come back as requireQuantity null with deductAmount "5", then requireQuantity "50" with deductAmount "3". Today the list is [null, 50]. With the change it is [50, null]. Where two tiers both have requireQuantity "9" and discounts "9.5" and "9", the one with discount 9 comes first. A third tier at "10" goes after both, whatever the column type.

Several things stay exactly as they are and I keep them that way on purpose. `queryGradientDiscounts` still builds one rule per joined row in cursor order, and the order of the rule list is untouched. Every rule still starts with `new ArrayList<>()`, so a rule without tier rows still gets an empty, non-null list, and the comment saying so stays correct. The early return for an empty rule list is unchanged, so no `in ()` query is ever built. `ruleMap.get(row.ruleUid)` cannot return null, for the same reason the current lookup cannot: the IN clause only asks for uids that were put into the map.

The one caller, `PromotionQueryService`, keeps calling `new PromotionGradientQuery().queryGradientDiscounts(date, couponUids, customerUid)` with the same signature. It gets the same rules with the same tiers. The only difference it can notice is the order of the tiers inside each rule. That difference is the whole point, so I write it into the `@return` Javadoc and the header comment at the top of the file.

Several comments change along with the code. The header comment says the tier pass "appends each tier to its owning rule", so it now has to say that the rows are read first, sorted, and only then appended. The note above the old append line claimed the database order decides the result, which is no longer true. I replace it with a comment that explains why the values are compared as numbers in Java. A short comment where the `rows` list is declared explains why the tiers wait until the cursor is closed. The new field, helper and holder class get short Chinese Javadoc, to match the existing method documentation. The imports for `Collections` and `Comparator` go in alphabetical order next to the other `java.util` imports.

I write the comparator as an anonymous class and not as a lambda. The file uses the diamond operator but no lambdas, and an anonymous class works under any Android language level this code is likely to build with. `TierRow` is a private static nested class with package-level fields. It is an internal holder, and accessor methods would add nothing here. Both it and the comparator are private, so no other file can depend on them.

A test should feed the tier query rows out of order and check the tier lists of the rules that come back. It should cover several things. Tiers at 200 and 100 must come out as 100 then 200. A threshold of 10 must sort after 9, with the values stored as text. A null threshold must land after every numbered tier. Equal thresholds must order by discount and then by deduct amount. Tiers belonging to two different rules must never end up in each other's lists, even though the sort runs over all rows together. A rule with no tier rows must still return an empty list.

@@ -2,9 +2,10 @@
  * Loads enabled gradient (tiered) discount rules and attaches their tiers. queryGradientDiscounts
  * runs one filtered join of promotionrule with PromotionGradientDiscount and builds one rule per
  * row, each with an empty tier list. It then passes the finished list to loadGradientItems. That
- * method fetches the tiers for all those rules in one IN query and appends each tier to its owning
- * rule. The tier pass keys rules by the uid read from each row, so it runs only after the first
- * cursor is fully read and closed.
+ * method fetches the tiers for all those rules in one IN query, reads every tier row first, sorts
+ * the rows by ascending requirement and only then appends each tier to its owning rule, so every
+ * rule's tier list runs from the lowest threshold to the highest. The tier pass keys rules by the
+ * uid read from each row, so it runs only after the first cursor is fully read and closed.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,13 +25,30 @@
 
 /** 查询阶梯优惠促销规则 */
 public class PromotionGradientQuery extends PromotionQueryBase {
+
+    /**
+     * 阶梯行排序：门槛（requireQuantity）从低到高，门槛为空的排在最后；门槛相同时再依次按
+     * discount、deductAmount 从低到高排列，使阶梯顺序不依赖数据库返回行的顺序。
+     */
+    private static final Comparator<TierRow> TIER_ROW_ORDER = new Comparator<TierRow>() {
+        @Override
+        public int compare(TierRow left, TierRow right) {
+            int result = compareNullLast(left.requireValue, right.requireValue);
+            if(result != 0)
+                return result;
+            result = compareNullLast(left.discount, right.discount);
+            if(result != 0)
+                return result;
+            return compareNullLast(left.deductAmount, right.deductAmount);
+        }
+    };
 
     /**
      * 查询阶梯优惠促销规则
      * @param time 查询时间
      * @param couponUids 优惠券编号列表
      * @param customerUid 顾客编号
-     * @return 阶梯折扣规则列表
+     * @return 阶梯折扣规则列表，每条规则的阶梯按门槛从低到高排列（门槛为空的阶梯排在最后）
      */
     public List<GradientPromotionRule> queryGradientDiscounts(Date time, List<Long> couponUids,
                                                               Long customerUid) {
@@ -98,6 +118,7 @@
         return rules;
     }
 
+    /** 为每条规则加载阶梯，阶梯按门槛从低到高排列 */
     private void loadGradientItems(List<GradientPromotionRule> rules) {
         // An empty rule list would leave nothing after 'in', so the method returns before
         // querying.
@@ -113,39 +134,71 @@
         }
         String sql = "select * from promotionGradientDiscountItem where promotionGradientDiscountUid in "
                 + buildUidList(ruleUids);
+        // Tier rows are collected first and sorted once the cursor is closed, instead of being
+        // appended to their rules while the cursor is still being read.
+        List<TierRow> rows = new ArrayList<>();
         Cursor cursor = getDatabase().rawQuery(sql, null);
         if(cursor != null) {
             try {
             if(cursor.getCount() > 0) {
                 for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    GradientTier tier = new GradientTier();
-
-                    tier.setDiscount(new BigDecimal(getString(cursor,"discount")));
+                    TierRow row = new TierRow();
+                    row.ruleUid = getLong(cursor, "promotionGradientDiscountUid");
+
+                    row.discount = new BigDecimal(getString(cursor,"discount"));
 
                     String deductAmount = getString(cursor,"deductAmount");
                     // A null deductAmount or requireQuantity leaves the tier field null instead of
                     // zero; the requireQuantity column fills requireValue.
                     if(deductAmount == null) {
-                        tier.setDeductAmount(null);
+                        row.deductAmount = null;
                     } else {
-                        tier.setDeductAmount(new BigDecimal(deductAmount));
+                        row.deductAmount = new BigDecimal(deductAmount);
                     }
                     String requireQuantity = getString(cursor,"requireQuantity");
                     if(requireQuantity == null) {
-                        tier.setRequireValue(null);
+                        row.requireValue = null;
                     } else {
-                        tier.setRequireValue(new BigDecimal(requireQuantity));
-                    }
-
-                    long ruleUid = getLong(cursor, "promotionGradientDiscountUid");
-                    // No ORDER BY is applied, so tiers are appended in whatever order the database
-                    // returns the rows.
-                    ruleMap.get(ruleUid).getGradientTiers().add(tier);
+                        row.requireValue = new BigDecimal(requireQuantity);
+                    }
+                    rows.add(row);
                 }
             }
             } finally {
                 cursor.close();
             }
         }
+        // The values are compared as BigDecimal rather than left to an ORDER BY on the columns, so
+        // '10' sorts after '9' whatever type the columns were stored with. Rows are appended in
+        // sorted order, so each rule's tiers come out ascending.
+        Collections.sort(rows, TIER_ROW_ORDER);
+        for(TierRow row : rows) {
+            ruleMap.get(row.ruleUid).getGradientTiers().add(row.toTier());
+        }
+    }
+
+    /** 比较两个可能为空的数值，空值排在最后 */
+    private static int compareNullLast(BigDecimal left, BigDecimal right) {
+        if(left == null)
+            return right == null ? 0 : 1;
+        if(right == null)
+            return -1;
+        return left.compareTo(right);
+    }
+
+    /** 从 promotionGradientDiscountItem 读出的一行阶梯数据，排序后再转成 GradientTier */
+    private static class TierRow {
+        long ruleUid;
+        BigDecimal requireValue;
+        BigDecimal discount;
+        BigDecimal deductAmount;
+
+        GradientTier toTier() {
+            GradientTier tier = new GradientTier();
+            tier.setDiscount(discount);
+            tier.setDeductAmount(deductAmount);
+            tier.setRequireValue(requireValue);
+            return tier;
+        }
     }
 }
